When the gallery categories fail to load, the loading dialog closes and the screen stays empty. This happens on a non-success reply, a reply that cannot be parsed, or a reply with no categories. The only way to try again is to leave and come back. The screen should retry the request on its own a couple of times before giving up.

The request is sent from getParm only when the held English name list is empty. Its reply comes back through MyHandler as message 1014 and goes to handlerGetPicTk. That method dismisses the dialog first and then parses. The list is shown only when the code is 1 and at least one category was parsed. Any other outcome ends silently: a different code, an empty tk array, or a JSONException. The user sees a blank list with no dialog and no further request.

After every failing path, the held English name list is still empty. For a non-1 code or an early parse failure it was never filled, because a fetch only starts when it is empty. For a code-1 reply it is cleared before parsing and only set again when categories exist. So calling getParm again takes its fetch branch. It shows a fresh loading dialog and repeats the same request. That reuses the existing request and dialog code instead of copying the server address. I make the success path return right after showList. Then any code that runs after the try/catch means nothing was shown, and the retry can sit there in one place instead of being repeated for each failure case.

Retries need a limit, or a server that keeps answering with an error would loop forever behind a dialog. A per-instance counter with a maximum of two retries is enough. Message 1014 is handled even after onStop, and a reply can still arrive while the activity is finishing. So the retry also requires that isFinishing() is false. That avoids showing a dialog on a window that is going away. A null payload never reaches handlerGetPicTk, so that case is unchanged.

Take the reply {"code":0}. Today it dismisses the dialog and leaves an empty list. With the change, tkRetryCount goes from 0 to 1 and getParm shows the dialog and requests again. If the third reply also fails, the counter is already 2 and nothing more happens. A code-1 reply whose tk is "[]" now also triggers a retry. A test should cover that a successful reply does not retry, and that failures stop after two retries.

@@ -83,6 +83,12 @@
      * toasts only happen while visible; the category reply (1014) is always handled.
      */
     private boolean isInpage = true;
+    /**
+     * How many times the category request has been repeated after a reply that showed nothing;
+     * capped by MAX_TK_RETRY so a failing server does not keep the dialog coming back.
+     */
+    private static final int MAX_TK_RETRY = 2;
+    private int tkRetryCount = 0;
     /**
      * Read from the launching intent and handed on unchanged to whichever activity is opened next.
      */
@@ -250,11 +256,18 @@
                     } else {
                         showList(getPic.getTkImageNameList());
                     }
+                    return;
                 }
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+        // Reaching here means no category was shown. The held English name list is empty in every
+        // such case, so getParm requests again behind a new loading dialog.
+        if (tkRetryCount < MAX_TK_RETRY && !isFinishing()) {
+            tkRetryCount++;
+            getParm();
         }
 
 
